The chat list adapter answers row count and row type questions from the live thread list, the live archive state and the current flags. If any of these changes before the adapter is notified, RecyclerView gets answers that contradict what it was last told, and a layout or bind can crash. Wanted: the count, the row types and the bound threads stay as they were at the last notification of any kind, or when the adapter is attached to a RecyclerView, and pick up changes only then. Row order and the rules for optional rows stay the same.

The adapter holds a reference to the thread list it receives and asks it again for every question. getItemCount adds 2 or 3 to threads.size() depending on footerVisible, and one more when showAddLocation is set. getItemViewType compares the position with the same live size, and for a thread row it also asks ChatMainDataHandler whether the thread is special and archived. The header comment says as much: the stored list is read again on every call.

RecyclerView relies on a stricter contract. Between two notifications the adapter has to describe the same data, because the library keeps its own idea of the item count and of which holder belongs to which position. When the count moves without a notification, the library can detect the mismatch during layout and throw. Nothing in the present lines protects against that.

The fragment passes chatMainDataHandler.getThreads() straight into the constructor, so the list is probably the handler's own working list, which the handler changes as messages arrive or threads go away. Whether getThreads returns a copy still has to be checked, but the header comment treats the list as something whose contents move. The fragment also calls showFooter, hideFooter and refreshLocationState on the adapter, so the flags shift apart from the notification as well.

A concrete case: 5 threads with both flags on give 5 + 3 + 1 = 9 rows, and position 5 is the add-location row. A sixth thread joins the list and a layout runs before anyone notifies. Under the present lines getItemCount now says 10 and position 5 has become a thread row, while RecyclerView still works from 9. With the new lines the count stays 9 and position 5 stays the add-location row until the notification arrives; then the count becomes 10 and position 5 is the new thread.

The second case needs no change in the count. onBindViewHolder works out viewType by calling getItemViewType again, after the holder has already been created for an earlier answer. If a special thread becomes archived in between, the fresh answer is viewTypeAutoRemovedChat while the holder is a ChatViewHolder, and the cast to AutoRemovedChatViewHolder fails with a ClassCastException. With the type settled at the last notification, both answers are viewTypeChat and the row binds as an ordinary chat until the next notification.

So the cause is one thing: the inputs that shape the rows are read at the time of the question and not at the time of the notification. There are four of them, namely the list contents, the special-and-archived result per thread, footerVisible and showAddLocation. Freezing only the list would leave the archive case and the flags open, so I take all four together in takeSnapshot and let the count, the types and the binding read only those copies.

The harder question is when to take the copies. notifyDataSetChanged and its relatives are final in RecyclerView.Adapter, so I cannot hook them by overriding. A new refresh method would work only if the fragment, and possibly the chat holders that receive the adapter, called it before every notification; one forgotten call would leave the list stale. Registering an AdapterDataObserver on the adapter itself makes every existing notification refresh the copies without any caller changing.

Order matters there. The observable walks its observers from the last registered to the first, so the adapter's own observer, registered in the constructor, runs after RecyclerView's. That is fine, because RecyclerView only marks its state and requests a layout on a notification; it asks for the count in the layout pass, which comes after the whole dispatch. Any other observer that reads getItemCount inside its own callback would still see the previous count. I know of none, but it should be checked.

I override all five callbacks and not only onChanged. The header comment speaks of notifyDataSetChanged, yet ChatViewHolder is constructed with the adapter and could use one of the item-level calls. If only onChanged refreshed the copies, an insertion would announce a row that getItemCount does not yet count, which would be a new fault of my own making. The payload form of onItemRangeChanged falls through to the two-argument form by default, so it is covered as well.

There is also the time before any notification. The constructor takes a first snapshot right after refreshLocationState, so the add-location decision is already in it and a count asked for at once is right. Between construction and attachment the fragment may still call showFooter or the list may fill up, and today that simply works because everything is live. Taking the snapshot again in onAttachedToRecyclerView keeps it working without requiring an extra notification.

After attachment, a change that nobody announces no longer leaks into the rows. That is the one difference a caller can notice: someone who relied on scrolling to reveal an unannounced thread would now have to notify. The header comment already says that the fragment notifies after changing the flags, so I expect this to match what it does, but the places where the handler alters its list deserve a check for a matching notification.

I leave the position arithmetic in getItemViewType and the sums in getItemCount as they are, only reading different fields. Flattening every row into a single list of types would remove the duplicated counting, but it would rewrite both methods and is not needed for the fault at hand. The optional rows keep their order because the offsets are worked out exactly as before. The worked example of 9 and 7 rows in the comment also stays true, since it depends only on the number of threads and the two flags.

Inside takeSnapshot I copy the list first and derive the types from the copy, so the two lists always have the same length even if the source changes while the handler is being asked. The fields are assigned at the end, which leaves the previous state whole if a lookup throws. The cost shifts a little: every thread is checked once per notification instead of per type query. For a chat list that is probably cheap, and repeated type queries become plain list reads. The thread objects themselves are not cloned, so a row that is bound later still shows the current contents of its thread.

A test should build the adapter with 5 threads and both flags on, expect 9, then append a thread and expect 9 still, then notify and expect 10 with position 5 reported as a thread row. It should do the same for footerVisible, and archive a special thread to see its type hold until the notification. One case should change the list before attachment and expect the new count afterwards, and one should use an item-level insertion, so that the observer is pinned for more than onChanged.

@@ -4,8 +4,9 @@
  * come trailing rows in a fixed order: an optional add-location row, an optional support-chat row,
  * the recommendation footer and an explore-groups row. Two flags, showAddLocation and
  * footerVisible, decide whether the optional rows exist, so getItemCount and getItemViewType must
- * count them the same way. The fragment changes the flags and calls notifyDataSetChanged, and the
- * stored thread list is read again on every call.
+ * count them the same way. The fragment changes the flags and calls notifyDataSetChanged. The
+ * thread list, the type of each thread row and both flags are copied at that moment, and every row
+ * query reads the copies, so later changes stay out of the rows until the next notification.
  */
 package com.valrenia.core.activities.chatscreen;
 
@@ -23,6 +24,7 @@
 import com.valrenia.core.utils.Logg;
 import com.valrenia.core.views.ChatViewBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,16 @@
     boolean showAddLocation = true;
 
     /**
+     * What the rows are built from, as of the last notification. The live thread list, the
+     * archive state and the two flags above may move on at any time; only takeSnapshot carries
+     * them over, so counting, typing and binding agree with what RecyclerView was told.
+     */
+    private List<ChatThreadObject> shownThreads;
+    private List<Integer> shownThreadTypes;
+    private boolean supportChatShown;
+    private boolean addLocationShown;
+
+    /**
      * View type ids used for dispatch in both onCreateViewHolder and onBindViewHolder, so each
      * must stay distinct; viewTypeOther has no holder of its own.
      */
@@ -59,6 +71,72 @@
         this.fragment = fragment;
         this.footer = footer;
         refreshLocationState();
+        takeSnapshot();
+        // The notify methods are final, so the adapter observes itself. RecyclerView only requests
+        // a layout when it is notified, so the copies are renewed before that layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
+    }
+
+    /**
+     * The threads or flags may have changed between construction and attachment, when there was
+     * no RecyclerView to notify yet.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        takeSnapshot();
+    }
+
+    /**
+     * Copies everything that decides the row count and the row types. The thread types are worked
+     * out here from the copied list, so a thread archived later keeps its row type until the next
+     * notification.
+     */
+    private void takeSnapshot() {
+        List<ChatThreadObject> currentThreads = new ArrayList<>(threads);
+        List<Integer> currentTypes = new ArrayList<>();
+
+        for (ChatThreadObject thread : currentThreads) {
+            String threadPid = thread.threadId;
+            // Only threads that are both special and archived use the auto-removed layout; every
+            // other thread gets the ordinary chat row.
+            if (ChatMainDataHandler.getInstance().isSpecialThread(threadPid) && ChatMainDataHandler.getInstance().isArchived(threadPid)) {
+                currentTypes.add(viewTypeAutoRemovedChat);
+            }
+            else {
+                currentTypes.add(viewTypeChat);
+            }
+        }
+
+        shownThreads = currentThreads;
+        shownThreadTypes = currentTypes;
+        supportChatShown = footerVisible;
+        addLocationShown = showAddLocation;
     }
 
     @Override
@@ -119,9 +197,9 @@
         int viewType = getItemViewType(position);
 
         if (viewType == viewTypeChat) {
-            // Chat and auto-removed types are only produced for positions below threads.size(), so
-            // indexing threads directly stays in range.
-            thread = threads.get(position);
+            // Chat and auto-removed types are only produced for positions below
+            // shownThreads.size(), so indexing shownThreads directly stays in range.
+            thread = shownThreads.get(position);
             ChatViewBuilder.ChatViewHolder chatViewHolder = (ChatViewBuilder.ChatViewHolder)holder;
             // bind holder view with functional data
             chatViewHolder.bindChat(thread);
@@ -140,7 +218,7 @@
         }
 
         else if (viewType == viewTypeAutoRemovedChat) {
-            thread = threads.get(position);
+            thread = shownThreads.get(position);
             ChatViewBuilder.AutoRemovedChatViewHolder autoRemovedChatViewHolder = (ChatViewBuilder.AutoRemovedChatViewHolder) holder;
             // bind holder view with functional data
             autoRemovedChatViewHolder.bindChat(thread);
@@ -170,15 +248,15 @@
         int itemCount = 0;
         // Worked count: 5 threads with the support-chat row and the add-location row both shown
         // give 5 + 3 + 1 = 9 rows; with both hidden, 5 + 2 = 7.
-        if (footerVisible) {
-            itemCount += threads.size() + 3;
-        }
-
-        else {
-            itemCount += threads.size() + 2;
-        }
-
-        if (showAddLocation) {
+        if (supportChatShown) {
+            itemCount += shownThreads.size() + 3;
+        }
+
+        else {
+            itemCount += shownThreads.size() + 2;
+        }
+
+        if (addLocationShown) {
             itemCount ++;
         }
 
@@ -196,21 +274,13 @@
         // the add-location row. Position 6 drops to offset 0 after one decrement and is the
         // support chat. Positions 7 and 8 are the recommendation and explore-groups rows. Each
         // flag that is off moves the later rows up by one.
-        if (adapterPosition <= threads.size() - 1) {
-            String threadPid = this.threads.get(adapterPosition).threadId;
-            // Only threads that are both special and archived use the auto-removed layout; every
-            // other thread gets the ordinary chat row.
-            if (ChatMainDataHandler.getInstance().isSpecialThread(threadPid) && ChatMainDataHandler.getInstance().isArchived(threadPid)) {
-                returnViewType = viewTypeAutoRemovedChat;
-            }
-            else {
-                returnViewType = viewTypeChat;
-            }
-        }
-
-        else {
-            adapterPosition -= threads.size();
-            if (showAddLocation) {
+        if (adapterPosition <= shownThreads.size() - 1) {
+            returnViewType = shownThreadTypes.get(adapterPosition);
+        }
+
+        else {
+            adapterPosition -= shownThreads.size();
+            if (addLocationShown) {
                 if (adapterPosition == 0) {
                     return viewTypeAddLocation;
                 }
@@ -219,7 +289,7 @@
                     adapterPosition--;
                 }
             }
-            if (footerVisible) {
+            if (supportChatShown) {
                 if (adapterPosition == 0) {
                     return viewTypeSupportChat;
                 }
